A hotel station's extension, voice and data statuses cannot be trusted on their own. DN_ERROR means both "the check failed" and "never checked", and a status stays in place after the number it was given for has changed. Let callers ask, for each number and for all three together, whether the status is a result for what the station information holds now, and let them clear old results before checking again. That answer must survive the trip between service and client, so both need the same build. Existing status values and setters must keep working as they do.

HotelStationInfo carries three numbers to a check and carries three statuses back. The comment above extensionStatus spells out the awkward part: all three statuses start at DN_ERROR and keep it until checkStation assigns one, and a check that fails early leaves the later ones there. So DN_ERROR has two meanings, a real failure and no answer at all, and whoever reads the object has no way to tell them apart.

The second half of the problem sits in the status setters. setExtensionStatus, setDataDNStatus and setVoiceDNStatus each store the int they receive and nothing else. Nothing records which number the status was given for. Once a status is in place, it goes on describing a number that may no longer be the one in the object, and it looks exactly as fresh as it did when it was set.

This matters because the property sheet in the admin client fills one of these objects with a station SID, an extension, two directory numbers and a customer, and then switches on the voice and extension statuses. A switch on a bare int cannot notice that the check stopped before it reached the voice number. It would present an unanswered question as an error on that number, which probably sends the operator looking in the wrong field.

The obvious remedy is a fourth status value for "not checked". I decide against it. The constants come from HotelStationStatus, which other code shares, and every existing switch would meet a value it has no case for. The starting value would also change from DN_ERROR for everybody who reads a status today. I want the present values to stay exactly as they are and the extra knowledge to sit beside them.

Another candidate is to have the number setters push their status back to DN_ERROR whenever the value changes. That alters what the existing getters return after a plain setter call, and it still leaves DN_ERROR ambiguous. A boolean per status, cleared by the number setters, avoids the first fault but spreads the rule over every setter that matters, so a setter added later could easily forget it.

What I prefer is to remember, at the moment a status is set, what it was set for. A small private class, CheckedNumber, holds the number, the station SID and the customer. Each status setter creates one from the current fields, and the question "is this status current?" becomes a comparison between that record and the fields as they stand. The number setters need no change, and the rule lives in one method, matches.

The three statuses do not depend on the same inputs. The service appends the customer key when it looks up a directory number, so a voice or data result is only good for the customer it was obtained under. The extension is looked up within the hotel, so its record passes null for the customer and a change of customer does not disturb it. The station SID goes into all three, because the service also reads it during the check, probably to compare with the station's stored values.

Take a new object with station SID 17 and extension "204". Today its extension status is DN_ERROR before any check, and if the check then sets DN_ERROR because something went wrong, the two states are identical. With the new lines isExtensionChecked returns false in the first state, since checkedExtension is null, and true in the second, since the record holds "204", 17 and null, matching the fields. The status itself is DN_ERROR both times, as before.

Now take voice number "5550100" under customer 7, with a voice status already set. If the customer becomes 8, the stored status does not move, today or afterwards. What is new is that isVoiceDNChecked compares the recorded 7 with 8 and returns false. Should the customer go back to 7, it returns true again, which is right because the result really was obtained for that combination. A cleared boolean would have lost that.

Null needs care, because a missing number is a legitimate input that the check also rates. A null number in a record must therefore not be confused with a missing record. The outer test for a null CheckedNumber covers "never set", and inside matches the helper same treats two nulls as equal. An object with no data number whose data status has been set thus counts as checked, and giving it a number later makes it unchecked. The customer key goes through the same helper, so Integer objects are compared by value.

Comparison alone does not cover one case: checking the same object twice with unchanged numbers. If the second check stops early, the later statuses still hold the first run's results and their records still match. For that I add resetStatuses, which puts the three statuses back to DN_ERROR and drops the records. A caller that reuses an object calls it before checking again. I do not trigger it from anywhere automatically, since no setter can know that a new check is about to begin.

isFullyChecked joins the three answers, for a caller that only wants to know whether the check got all the way through. It says nothing about whether the numbers are acceptable, only that each status is a real result. A station that has just been saved and receives its SID counts as unchecked until it is checked again. That is cautious, but the check was made under a different SID, so I think caution is the right side to err on.

The object is Serializable, and the records have to travel with it, otherwise the client would receive statuses with no evidence behind them. CheckedNumber is therefore Serializable and the fields are not transient. The price is a different serialized shape, so a client and a service from different builds should not exchange these objects. They probably ship together, but that has to be confirmed before release, along with whether instances are ever stored.

Tests should pin down that a new object reports all three as unchecked with DN_ERROR in place, and that setting a status to DN_ERROR makes that one alone checked. They should change each number, the station SID and the customer in turn, and verify that a customer change leaves the extension checked. Null numbers, a value changed and restored, and resetStatuses after a full set of results each deserve a case. A serialization round trip should give the same answers on both sides.

@@ -4,6 +4,10 @@
 
 /**
  * A Information of a hotel station
+ * <p>
+ * A status describes the number it was set for. DN_ERROR is also the value before any check, so
+ * ask isExtensionChecked, isVoiceDNChecked or isDataDNChecked whether a status is a result for
+ * the number held now.
  *
  */
 public class HotelStationInfo implements HotelStationStatus, Serializable
@@ -18,6 +22,12 @@
      * that fails early leaves the later ones there.
      */
     private int extensionStatus = DN_ERROR;
+    /**
+     * What each status was set for, null as long as that status has not been set.
+     */
+    private CheckedNumber checkedExtension = null;
+    private CheckedNumber checkedVoiceDN = null;
+    private CheckedNumber checkedDataDN = null;
     private int hotelStationSID = -1;
     /**
      * A null extension is rated valid, while null data or voice numbers are rated not specified.
@@ -76,6 +86,8 @@
      */
     public void setExtensionStatus(int stat) {
         extensionStatus = stat;
+        // the extension is looked up within the hotel, the customer plays no part
+        checkedExtension = new CheckedNumber(extension, hotelStationSID, null);
     }
 
     /**
@@ -148,6 +160,7 @@
      */
     public void setDataDNStatus(int stat) {
         dataDNStatus = stat;
+        checkedDataDN = new CheckedNumber(dataDNString, hotelStationSID, pkCustomer);
     }
 
     /**
@@ -166,6 +179,7 @@
      */
     public void setVoiceDNStatus(int stat) {
         voiceDNStatus = stat;
+        checkedVoiceDN = new CheckedNumber(voiceDNString, hotelStationSID, pkCustomer);
     }
 
     public int getVoiceDNStatus() {
@@ -185,4 +199,85 @@
      public Integer getPKCustomer(){
          return this.pkCustomer;
      }
+
+    /**
+     * Tells whether the extension status is a result for the extension held now. It is not if
+     * the status was never set, or if the extension or station SID differs from then.
+     *
+     * @return    true if the extension status is current
+     */
+    public boolean isExtensionChecked() {
+        return checkedExtension != null
+            && checkedExtension.matches(extension, hotelStationSID, null);
+    }
+
+    /**
+     * Tells whether the voice DN status is a result for the voice number held now. It is not if
+     * the status was never set, or if the number, station SID or customer differs from then.
+     *
+     * @return    true if the voice DN status is current
+     */
+    public boolean isVoiceDNChecked() {
+        return checkedVoiceDN != null
+            && checkedVoiceDN.matches(voiceDNString, hotelStationSID, pkCustomer);
+    }
+
+    /**
+     * Tells whether the data DN status is a result for the data number held now. It is not if
+     * the status was never set, or if the number, station SID or customer differs from then.
+     *
+     * @return    true if the data DN status is current
+     */
+    public boolean isDataDNChecked() {
+        return checkedDataDN != null
+            && checkedDataDN.matches(dataDNString, hotelStationSID, pkCustomer);
+    }
+
+    /**
+     * Tells whether all three statuses are current. This does not say that the numbers are valid.
+     *
+     * @return    true if no status is missing or out of date
+     */
+    public boolean isFullyChecked() {
+        return isExtensionChecked() && isVoiceDNChecked() && isDataDNChecked();
+    }
+
+    /**
+     * Puts all three statuses back to DN_ERROR and marks them as not set. Call this before
+     * checking the same object again, as a check that fails early leaves older results behind.
+     */
+    public void resetStatuses() {
+        extensionStatus = DN_ERROR;
+        voiceDNStatus = DN_ERROR;
+        dataDNStatus = DN_ERROR;
+        checkedExtension = null;
+        checkedVoiceDN = null;
+        checkedDataDN = null;
+    }
+
+    /**
+     * The values a status was set for. Serializable, as it travels with the station information.
+     */
+    private static class CheckedNumber implements Serializable
+    {
+        private final String number;
+        private final int stationSID;
+        private final Integer customer;
+
+        CheckedNumber(String number, int stationSID, Integer customer) {
+            this.number = number;
+            this.stationSID = stationSID;
+            this.customer = customer;
+        }
+
+        boolean matches(String number, int stationSID, Integer customer) {
+            return this.stationSID == stationSID
+                && same(this.number, number)
+                && same(this.customer, customer);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
